ThreadPool keeps track of how many tasks are running by changing its running count in three separate synchronized blocks. Two of them sit in runAll, one to wait for a free slot and one a few lines later to claim it. The third is in the task wrapper, which gives the slot back. Because the rules for the counter are spread across these places, they are easy to break when the code is touched. The slot accounting should be simpler and kept together in one place. Behaviour must stay exactly the same for callers running with one thread or with several.

runAll currently manages the concurrency limit inline. For each runnable it first enters a synchronized(this) block and waits while numThreads >= maxThreads. An InterruptedException during the wait is logged and the loop continues. Next it creates the Thread and adds it to the list. It then enters a second synchronized(this) block to increment numThreads, and only after that calls start. On the other side, the anonymous Runnable returned by notifier ends with a synchronized(ThreadPool.this) block that decrements numThreads and calls notify. One counter therefore has its rules in three blocks: "wait until below the limit", "take a slot" and "give a slot back". Two of them share a method and are split only by thread construction.

The split works today only because runAll's calling thread is the one place numThreads is ever incremented. Between the end of the wait block and the increment block no one else can raise the counter, so the check still holds. Nothing in the code says so, though. Anyone who adds code between those blocks, or calls runAll from a second thread, could put more than maxThreads tasks in flight. Checking and claiming a slot belong to one operation under one lock hold, and releasing belongs next to them.

I plan to add two small private synchronized methods. acquireSlot runs the same wait loop and increments numThreads before it returns. releaseSlot decrements and notifies. runAll calls acquireSlot where the first synchronized block stands now. The second synchronized block, along with its comment, disappears. The wrapper's final block becomes a call to releaseSlot. Since these are instance methods marked synchronized, they lock the ThreadPool instance. That is the same monitor synchronized(this) in runAll and synchronized(ThreadPool.this) in the inner class use today, so wait and notify still pair up on one object. The wrapper still releases only after the try/catch, so the comment saying a slot is always returned unless the VM exited stays correct.

I looked at other shapes the code points to. One is to keep two blocks and just move the increment into the first. That closes the gap but leaves release hidden inside the anonymous class. Another is to extract the join-with-restart loop as well. That would move a lot of code without removing any duplication, and it has nothing to do with the counter, so it stays where it is. I am also leaving notify as it is rather than switching to notifyAll. Only the runAll caller ever waits, and changing the wakeup policy is not part of this cleanup.

A small ordering point: the slot is now claimed before notifier(r) and new Thread(...) run, where before the increment came after construction. The invariant that matters is unchanged: the count goes up before t.start(), so the wrapper's decrement can never run first. The comment stating that rule moves to the javadoc of acquireSlot. If Thread construction threw, the slot claimed for it would never be released. That requires the VM to fail to allocate a plain Thread object, and in that case the run is already lost.

A worked example with maxThreads = 2 and three runnables. Today the first runnable passes the wait (0 < 2), and the second block raises the count to 1. The second does the same and reaches 2. The third waits until one wrapper drops the count to 1 and notifies, then the second block raises it back to 2. With the change, acquireSlot takes the count 0→1, then 1→2, then blocks on the third until a release brings it to 1, and then claims it back to 2. Every visible state and the order of starts are the same. With maxThreads = 1, runAll still branches to runSerial before any of this code, so the serial path is untouched.

Nothing else changes. The log message text and the keep-waiting-on-interrupt behaviour move into acquireSlot unchanged. KILL_VM_ON_EXCEPTION, the join loop and runSerial are not touched. Callers that construct a pool of 2 or 1 and call runAll see the same results.

A test should check that no more than maxThreads tasks are ever inside run at once. For example, use a pool of 2 and several tasks that raise a shared counter, record its peak, sleep briefly and lower it. The peak should be exactly 2, and runAll should return only after every task has finished. A second case should confirm that a pool of 1 still runs the tasks in list order on the calling thread.

@@ -68,31 +68,11 @@
 		{
 			Runnable r = (Runnable)iter.next();
 
-			synchronized(this)
-			{
-				// Wait for a free slot
-				while (numThreads >= maxThreads)
-				{
-					// Waits until a finished task decrements numThreads and notifies; an
-					// interrupt is only logged and the wait goes on.
-					try
-					{
-						wait();
-					}
-					catch (InterruptedException e)
-					{
-						log.error("Unexpected InterruptedException", e);
-					}
-				}
-			}
+			// Wait for a free slot and claim it
+			acquireSlot();
 
 			Thread t = new Thread(notifier(r));
 			threads.add(t);
-			synchronized(this)
-			{
-				// Counted before start so the wrapper's decrement can never run first.
-				numThreads++;
-			}
 			t.start();
 		}
 
@@ -143,13 +123,40 @@
 
 				// Runs after success or logged failure, so a slot is always returned unless the VM
 				// exited.
-				synchronized(ThreadPool.this)
-				{
-					numThreads--;
-					ThreadPool.this.notify();
-				}
+				releaseSlot();
 			}
 		};
+	}
+
+	/**
+	 * Wait for a free slot, then claim it. Called before the thread is
+	 * started, so the wrapper's release can never run first.
+	 */
+	private synchronized void acquireSlot()
+	{
+		while (numThreads >= maxThreads)
+		{
+			// Waits until a finished task releases a slot and notifies; an
+			// interrupt is only logged and the wait goes on.
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				log.error("Unexpected InterruptedException", e);
+			}
+		}
+		numThreads++;
+	}
+
+	/**
+	 * Give back a slot and wake the caller waiting for one.
+	 */
+	private synchronized void releaseSlot()
+	{
+		numThreads--;
+		notify();
 	}
 
 	/**
